The bonus transaction list ignores the date filter unless both a start and an end date are set. Someone who picks only a start date, or only an end date, still gets every transaction, with no sign that the choice had no effect. Make a single date enough: a start alone should keep transactions from that day onwards, and an end alone should keep those up to and including that day. As with a full range, transactions without a date should not appear once either date is set. Full ranges and lists without a date filter must behave as they do now.

The date part of setFilter runs only when filter.startDateFilter and filter.endDateFilter are both non-null. Because the two checks are joined with &&, one missing bound switches off the whole date step. The list then goes on with whatever the type filter left in it. The comment above the condition describes this openly, so the code does what it says, but the behaviour is of little use to someone who has chosen one date.

What makes this awkward is that FilterData can already hold one bound without the other, since each is checked for null separately. A half-filled range is therefore a legal input that gets silently discarded. The natural reading of a start date with no end is "from this day on", and the natural reading of an end date with no start is "up to this day". Neither needs a new field or a new argument, only a different interpretation of a state that exists today.

Take a filter whose startDateFilter is "2021-05-10" and whose endDateFilter is null, and three rows dated "2021-05-01T10:00:00+0300", "2021-05-10T23:30:00+0300" and null. Under the present condition the date block is skipped, so all three rows come back. Under the new condition the block runs, and only the second row survives: 1 May is before the start, 10 May is equal to it, and the third row has no day to compare.

The mirror case has startDateFilter null and endDateFilter "2021-05-10T00:00:00". A row dated "2021-05-10T23:30:00+0300" and another dated "2021-05-11T00:10:00+0300" are both kept today. With the end applied on its own, the first is kept and the second is dropped. The late-evening row passes because only the text before "T" is compared, on both the row and the bound, and I want to preserve that property for open ranges too.

The smallest correct approach is to change the condition from && to || and let isInPeriod accept a null for either bound. A null bound then means that its side of the period is open, and the two comparisons become independent of each other. The >= and <= operators stay, so both ends remain inclusive. When both bounds are present, each null check is false and the result is the same conjunction as before.

I considered filling the missing bound with an extreme date, such as a very early start or a far-future end, so that isInPeriod could keep its non-null parameters. That would hide an open range behind an invented date, and a reader would have to work out why the date was chosen. Separate branches for "start only", "end only" and "both" would be explicit, but they would repeat the same parsing three times. Nullable parameters say directly what is meant.

The block currently spells out the same SimpleDateFormat call three times, once for the row and once for each bound. Making the bounds optional on top of that would bury the logic under formatting code. I will move the parsing into a small private parseDay function, which takes the text before "T" and parses it with the yyyy-MM-dd pattern and the default locale, exactly as the three calls do. The pattern gets a name beside monthYearFormat, private because nothing outside the class needs it.

The bounds are parsed inside the row lambda today, and I will leave them there. Moving them in front of the loop looks tempting, but it would change when a malformed bound fails: with an empty list, or one where no row has a date, nothing is parsed now and nothing throws. Keeping the parsing per row preserves that for full ranges, and the order of parsing also stays as it is, with the row first, then the start, then the end.

There is one consequence for malformed input. A lone bound is never parsed today, so a lone value without a yyyy-MM-dd prefix, including an empty string, passes unnoticed. Once a lone bound counts, such a value makes parse throw as soon as a dated row is reached, which is what already happens in a full range. Whatever fills FilterData probably uses null for "not chosen", but that still has to be checked before this goes out.

Rows with a null transactionDate need a deliberate decision as well. In a full range they are dropped, because the safe call yields null and the elvis operator turns it into false. I will apply the same rule to open ranges: a row without a date cannot be shown to lie after the start or before the end. When neither bound is set the block is still skipped, so undated rows remain in an unfiltered list.

The signature of setFilter and the constructor stay untouched, so DiscountBonusDataSourceFactory and the injected factory go on creating the data source with the same arguments. The comments do need attention. The one stating that both bounds are required becomes false and has to describe open ranges instead, and the one on isInPeriod should explain what a null bound means. A short description on setFilter and a mention in the file header will make the rule easy to find.

Tests can call setFilter directly from the same module, since it is internal. They should cover a start alone, an end alone, both bounds and neither, each with a row on the boundary day, a row just outside it and a row without a date. One case should use a boundary-day row with a late time, to pin the day-only comparison. Another should combine a lone start with bonusTransactionTypeId, because the date step works on the already narrowed data and must not bring back rows of another type.

@@ -4,8 +4,9 @@
  * and falls back to the cursor-up fetch when there are none; loadAfter follows the stored down
  * cursor and loadBefore the up cursor. Each network path applies the response's updated and
  * deleted lists, saves the paginator under the "DISCOUNTS_BONUS" key and inserts the new rows
- * before calling back. Every result passes through setFilter and then sortByStartDate. All work
- * runs in the injected scope, and on a failed request the error goes to
+ * before calling back. Every result passes through setFilter, which accepts a date range with
+ * either end left open, and then through sortByStartDate. All work runs in the injected scope,
+ * and on a failed request the error goes to
  * BaseUtil.errorRequestDataCallback and the paging callback is not invoked.
  */
 package ru.welratia.base.repository.discount.bonus
@@ -56,6 +57,10 @@
      * device's default locale.
      */
     val monthYearFormat = "LLLL yyyy"
+    /**
+     * The date filter works in whole days, so only the date part of a timestamp is parsed.
+     */
+    private val dayFormat = "yyyy-MM-dd"
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
@@ -247,6 +252,14 @@
         return LocalDateTime.parse(dtString.split("+").first())
             .atZone(ZoneId.of("Europe/Moscow"))
             .plusHours(if (dtString.contains("+")) 0 else 3)
+    }
+
+    /**
+     * Reads the day from the part before "T"; the time and the offset are ignored. A string
+     * without a yyyy-MM-dd prefix makes parse throw.
+     */
+    private fun parseDay(dateTime: String): Date {
+        return SimpleDateFormat(dayFormat, Locale.getDefault()).parse(dateTime.split("T")[0])
     }
 
     fun sortByStartDate(bonusList: List<BonusTransactionEntity>): List<GroupedBonusTransactionEntity> {
@@ -274,6 +287,11 @@
         return groupedData
     }
 
+    /**
+     * Keeps the rows that match every part of the filter that is set. The start and end dates are
+     * independent: a start alone keeps that day and everything later, an end alone keeps that day
+     * and everything earlier. Once either date is set, rows without a date are dropped.
+     */
     internal fun setFilter(
         list: List<BonusTransactionEntity>,
         filter: FilterData
@@ -284,32 +302,18 @@
             data = list.filter { it.bonusTransactionTypeId == filter.bonusTransactionTypeId }
         }
 
-        // The date range applies only when both bounds are set; with one bound alone no date
-        // filtering happens.
-        if (filter.startDateFilter != null && filter.endDateFilter != null) {
+        // One bound is enough for the date range to apply, and a missing bound leaves its side
+        // open; with neither bound set no date filtering happens.
+        if (filter.startDateFilter != null || filter.endDateFilter != null) {
             data = data.filter {
                 // Only the part before "T" is compared, so a transaction late in the evening of
                 // the end day is still kept, and a row with no date is dropped.
-                it.transactionDate?.let { it1 ->
-                    val itemDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(
-                        it1.split(
-                            "T"
-                        )[0]
-                    )
-                    // The bounds are parsed again for every row, and a bound without a yyyy-MM-dd
-                    // prefix makes parse throw.
-                    val startFilter = SimpleDateFormat(
-                        "yyyy-MM-dd",
-                        Locale.getDefault()
-                    ).parse(filter.startDateFilter!!.split("T")[0])
-                    val endFilter = SimpleDateFormat(
-                        "yyyy-MM-dd",
-                        Locale.getDefault()
-                    ).parse(filter.endDateFilter!!.split("T")[0])
+                it.transactionDate?.let { transactionDate ->
+                    // The bounds that are set are parsed again for every row.
                     isInPeriod(
-                        itemDate,
-                        startFilter,
-                        endFilter
+                        parseDay(transactionDate),
+                        filter.startDateFilter?.let { start -> parseDay(start) },
+                        filter.endDateFilter?.let { end -> parseDay(end) }
                     )
                 } ?: false
             }
@@ -319,9 +323,12 @@
     }
 
     /**
-     * Both ends are inclusive: a day equal to the start or the end passes.
-     */
-    private fun isInPeriod(itemStartDate: Date, filterStartDate: Date, filterEndDate: Date): Boolean {
-        return itemStartDate >= filterStartDate && itemStartDate <= filterEndDate
+     * Both ends are inclusive: a day equal to the start or the end passes. A null start or end
+     * leaves that side of the period open.
+     */
+    private fun isInPeriod(itemStartDate: Date, filterStartDate: Date?, filterEndDate: Date?): Boolean {
+        val isAfterStart = filterStartDate == null || itemStartDate >= filterStartDate
+        val isBeforeEnd = filterEndDate == null || itemStartDate <= filterEndDate
+        return isAfterStart && isBeforeEnd
     }
 }
